Sound loading and playback fail silently, and some failures leave things worse than if nothing had loaded. A clip whose realize or prefetch fails is kept in the tables anyway. A device without a volume control for a clip skips that slot's loading-progress step. The same happens for any other failure. A sound code beyond the known table throws straight out of sndPlay. A clip that refuses to start gives no sign at all. Every failure should leave a clean state, keep the loading progress moving, and say which file or code was at fault.

Today load runs two loops over arrSoundType, one for the MIDI slot and one for the AMR slots. Each slot has a single try that creates the player, stores it in players[] or sounds[] right away, realizes it, prefetches it, sets the volume, sleeps 100 ms and calls Load.nextLoadPhase. The catch is empty. Whatever throws, the rest of the slot is skipped and nothing is said.

The first weakness comes from where the table assignment sits. The player goes into the table before realize and prefetch run. If either of them throws, the slot keeps a player that has already failed once and was never prepared. sndPlay checks only for null, so it treats that entry as a working clip. For the MIDI slot it even prefers the players[] entry. The clean outcome is that a slot holds a prepared player or nothing at all. A player that was created but could not be prepared should be closed, not left half-alive in the table.

The second weakness is the volume step. getControl("VolumeControl") may return null on a device without that control, and then volume.setLevel throws a NullPointerException. The player is already stored by then, so the clip itself survives. But Thread.sleep and Load.nextLoadPhase are skipped, and a missing volume control really costs nothing more than playing at the device's own level. I want a null control to be tolerated, with the clip kept at default volume.

The third weakness is the loading progress. Load.nextLoadPhase runs only on the success path. It is skipped after a load failure, after a missing volume control, and even after an interrupted sleep. The loader probably counts a fixed number of phases, one per clip, so every failed slot probably leaves the progress short. Each slot should advance the progress exactly once, whether its clip loaded or not.

The fourth weakness is that none of these failures leave a trace. When a clip is missing on a device, the only symptom is silence, with no hint of which file it was. The file already reports trouble from vibraPlay through printStackTrace. A one-line System.out.println that names the file, the content type and the exception fits this simple MIDlet-style code, and it stays readable on a phone console. A full stack trace for a missing resource would be noise.

I plan to pull the per-clip work into a private helper. It takes the resource name, the content type and the volume level. It returns the prepared player, or null after printing the reason and closing whatever it created. Both loops then assign its result straight into their table, so a failed load always leaves null. The two loops currently duplicate every line except the extension, the type string, the level and the target table, so one helper also makes sure both paths get the same handling. The MIDI call keeps level 50 and the AMR call keeps 100. The names are built the same way as before, from '/' + "a" + i plus the extension, so slot 7 still loads '/a7.mid'.

A second small helper does the 100 ms pause and then calls Load.nextLoadPhase. It catches InterruptedException from the sleep alone, so an interrupt can no longer cost a progress step. Each loop body becomes a braced block with two statements, the assignment and the progress call. The old comment about exceptions skipping Load.nextLoadPhase would turn false. It gets replaced by one that says a failed clip leaves its entry null but still advances the progress.

I considered a smaller fix that only moves the table assignment to the end of the existing try. That would stop broken players from being stored. It would still lose the progress step on every failure, still drop a clip over a missing volume control, still leak the created player, and still print nothing. Putting the progress call in a finally inside each try would fix the count. But the duplicated try blocks would stay, and the interrupted sleep would need its own handling anyway. Two short helpers put each concern in one place.

In sndPlay, the guard checks for a negative code but not the top of the range. A code of 8 or more makes the expression sounds[sound] throw ArrayIndexOutOfBoundsException. That happens only when _bSoundOn is true and the cooldown has passed, because the && short-circuits before the array read. Otherwise the code falls through to the vibration block, whose try silently swallows the same exception. So the same bad code either crashes the caller or does nothing, depending on timing and settings. One caller passes STATE_SND[_state], a table lookup whose contents live elsewhere and which probably deserves a clear message if it ever goes out of range. I want any code at or past arrSoundType.length to print an "unknown sound code" line and return, just as negative codes return today. No vibration is lost by returning early, since arrVibraLength has no entry for such a code.

The start calls in sndPlay catch exceptions and discard them. For a clip that loaded but refuses to start, which can happen when the device's audio resources are busy, nothing tells anyone the sound was dropped. I plan to print the sound code and the exception in both catches, the players[] branch and the sounds[] branch. I leave the bookkeeping as it is. lastsnd and sndtime are still set after a failed start, and sndStop already tolerates that. Changing when the cooldown starts would be a behaviour change nobody asked for. The setMediaTime catch stays silent, because some formats legitimately refuse seeking and start still works.

Edge cases. A missing resource may make Dev.getFile throw, or return something that makes createPlayer throw. Either way the exception falls in the helper's catch, where player is still null, so there is nothing to close. If prefetch fails, player is non-null and gets closed; close itself does not throw. A code of exactly arrSoundType.length, which is 8, is rejected, and 7 still plays the intro. Negative codes such as SND_DRAG still return before anything else, as today. Callers of load, sndPlay and sndStop keep their signatures and constants.

Example one: '/a3.amr' is missing. Today createPlayer throws, sounds[3] stays null, and Load.nextLoadPhase is called seven times across the load instead of eight. Afterwards sounds[3] is still null, a line "Snd: cannot load /a3.amr as audio/amr: " plus the exception appears, and the progress gets all eight calls. Example two: the device returns null for the MIDI clip's VolumeControl. Today players[7] is kept but its progress step is skipped. Afterwards players[7] is kept at default volume and its step happens.

Example three: sndPlay(8) with sound on and the cooldown passed. Today it throws out to the caller. Afterwards it prints "Snd: unknown sound code 8" and returns. With sound off it returned quietly before and now returns with the message.

Callers would notice three things. Load.nextLoadPhase is always called once per slot. Out-of-range codes no longer throw. Failures now print a line. A test should pin down the range guard by calling sndPlay(8) with _bSoundOn true and expecting no exception, the way the settings test already resets _bSoundOn and _bVibraOn. It should also check that sndPlay with a valid code, before load has run, still does nothing harmful.

@@ -81,48 +81,61 @@
 	{
 		for (int i = 0; i < arrSoundType.length ; i++)
 			if (arrSoundType[i] == MIDI)
-				try
-				{
-					// Slot 7 loads '/a7.mid'. Any exception skips the rest of the slot, including
-					// its Load.nextLoadPhase call; if createPlayer is what failed, the entry stays
-					// null.
-					Player player = Manager.createPlayer(Dev.getFile('/' + "a" + i + ".mid"),"audio/midi");
-					players[i] = player;
-					player.realize();
-
-					player.prefetch();
-					VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-					volume.setLevel(50);
-
-					Thread.sleep(100);
-					
-					Load.nextLoadPhase();
-				}
-				catch (Exception e)
-				{
-				}
+			{
+				// Slot 7 loads '/a7.mid'. A clip that fails to load leaves its entry null but
+				// still advances the loading progress, like every other slot.
+				players[i] = loadPlayer('/' + "a" + i + ".mid", "audio/midi", 50);
+				loadPhaseDone();
+			}
 		
 		for (int i = 0; i < arrSoundType.length ; i++)
 			if (arrSoundType[i] > 0)
-				try
-				{
-					Player player = Manager.createPlayer(Dev.getFile('/' + "a" + i + ".amr"),"audio/amr");
-					sounds[i] = player;
-					player.realize();
-					
-
-					player.prefetch();
-					VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-					volume.setLevel(100);
-					Thread.sleep(100);
-					Load.nextLoadPhase();
-				}
-				catch (Exception e)
-				{
-				}
-	}
-
-	
+			{
+				sounds[i] = loadPlayer('/' + "a" + i + ".amr", "audio/amr", 100);
+				loadPhaseDone();
+			}
+	}
+
+	
+	/**
+	 * Builds one prefetched clip, or returns null after reporting why and closing whatever was
+	 * created, so the tables never hold a player that failed to prepare. A device without a
+	 * VolumeControl keeps the clip at its own volume instead of losing it.
+	 */
+	private static Player loadPlayer(String name, String type, int level)
+	{
+		Player player = null;
+		try
+		{
+			player = Manager.createPlayer(Dev.getFile(name), type);
+			player.realize();
+			player.prefetch();
+			VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+			if (volume != null)
+				volume.setLevel(level);
+			return player;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Snd: cannot load " + name + " as " + type + ": " + e);
+			if (player != null)
+				player.close();
+			return null;
+		}
+	}
+
+	private static void loadPhaseDone()
+	{
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+		}
+		Load.nextLoadPhase();
+	}
+
 	public static final void reverse()
 	{
 		_bSoundOn = !_bSoundOn;
@@ -135,6 +148,11 @@
 	public static final void sndPlay(int sound)
 	{
 	    if(sound < 0) return;
+	    if(sound >= arrSoundType.length)
+	    {
+	        System.out.println("Snd: unknown sound code " + sound);
+	        return;
+	    }
 		long time = System.currentTimeMillis();
 
 		// sndtime throttles playback: after a start at 1000 ms, a call at 1200 ms is ignored and a
@@ -157,6 +175,7 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("Snd: cannot start sound " + sound + ": " + e);
 				}
 			}
 			else
@@ -167,6 +186,7 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("Snd: cannot start sound " + sound + ": " + e);
 				}
 
 
